The Dashboard tests pin down each behaviour from one side only. The Aadhaar Pay flag is only tried switched off, so nothing shows the tile comes back when it is on. Only a missing Phone1 is tried, not the other keys. The location wait is never compared with a launch that already has a fix. The back confirmation is tried only through the cross, never the system back key, and no test checks that the Dashboard stays open until the user answers. Each behaviour should be covered from both sides, with every key the launch needs.

The test class launches the Dashboard through `Flow.dashboard()` with the partner's keys and checks three things: which tiles and layouts are visible, how the screen ends when something is wrong, and how a tile tap behaves while there is no location fix. Each check works on its own terms, but almost every one looks at a single side of the behaviour it names. That leaves room for an implementation that passes for the wrong reason.

Take the Aadhaar Pay flag. The first test sets `AP` to `"false"` for `BC100001` and asserts that `icici_aadharPay` is `GONE` while `icici_cash_Deposit` stays `VISIBLE`. A Dashboard that always hid the Aadhaar Pay tile would pass this. So would one that ignored the flag and hid the tile for this partner on some other ground. Only the opposite setting shows that the flag drives the tile. I want a separate case that sets the same flag to `"true"` on the same partner and expects the tile `VISIBLE`, next to the cash deposit tile in the ICICI layout. It should also assert that the Dashboard is not finishing, so a launch that quietly failed cannot pass on leftover view state. I keep this out of the first test because that test already launches twice, and a third launch with a flipped flag would make its failures harder to read.

The missing-key case has the same weakness. `aMissingExtraEndsCanceledWithoutARequest` removes only `Phone1` and expects `RESULT_CANCELED` with `AllString.InvalidParameterCode`. The header comment talks about "a missing key" in general. The second-partner block in the first test shows which keys make up a partner's identity: `saltKey`, `secretKey`, `BcId`, `UserId`, `bcEmailId` and `Phone1`. These are probably all checked at launch before any request goes out, since the refusal test has to leave the keys present for the launch to reach the server. A check that only looked at `Phone1` would pass today.

I cover the other keys with one loop over all six names. Each pass takes a fresh map from `AepsHost.demoKeys()`, removes one key, launches, and asserts finishing, `RESULT_CANCELED` and `InvalidParameterCode`. Every assertion carries the key name as its message, so a failure says which key slipped through. Take `UserId` as an example. Today no test removes it, so a Dashboard that accepted a launch without it would go unnoticed. With the loop, that pass fails on the `isFinishing` assertion with the message `UserId`. `Phone1` shows up in the loop as well. I still keep the original test, because it is the named, readable example, and the task is to add checks, not to merge them away.

I considered writing six separate test methods instead of the loop. They would differ only in one string and would bury the point that the keys are treated alike. A loop with labelled assertions says this more directly. A parameterised runner would clash with the Robolectric runner this class already uses.

The location test clears both the last known GPS location and the singleton's latitude, taps `aeps_balance_inquiry`, and asserts that nothing has started. After `simulateLocation(AepsHost.here())` it expects `MobileVerActivity`. What it does not show is that the wait happens only because there is no fix. A Dashboard that always waited for a fresh location update would pass it too, and in real use every tap would then hang until the next fix. The counterpart case sets the last known GPS location to `AepsHost.here()` before launching, taps the same tile, and expects `MobileVerActivity` at once through `Flow.next`, with no simulated fix in between. `here()` is already passed to `simulateLocation`, so it is a `Location` and fits `setLastKnownLocation` unchanged.

One detail of that new case needs care. The waiting test sets the singleton latitude to null. In the new case I leave the singleton alone and give the fix only through the location manager. That matches what a fresh process sees when the system already knows where the device is, and it makes the Dashboard read the fix itself rather than lean on state left by an earlier launch. I call `Flow.server()` first, in the same order as the waiting test, because its comment says the server is set up before the location is touched.

I can also sharpen the waiting test a little. While the tap waits, the Dashboard should still be open. A Dashboard that finished or crashed on a missing fix would also start no activity, so the existing `assertNull` on `peekNextStartedActivity()` would pass for it. Adding `assertFalse(d.isFinishing())` right after that check rules this out.

The back tests have a similar gap. `backAsksAndThenCancels` taps `cross`, then `btn_yes` in the dialog, then checks the cancel result and `BackPressErrorCode`. Two things are never checked. The first is that the cross asks at all. A cross that finished straight away would still leave the screen finishing after the tap on `btn_yes`, provided `tapInDialog` tolerates a missing dialog. Asserting `assertFalse(d.isFinishing())` between the two taps pins down that the question comes first.

The second is the system back key. The header speaks of "a confirmed back press", yet only the cross is tried. If `onBackPressed` were not routed through the same confirmation, a user pressing the hardware or gesture back would leave with a different result, or with none. A new case calls `d.onBackPressed()`, asserts the Dashboard is still open, taps `btn_yes`, and expects the same `RESULT_CANCELED` and `BackPressErrorCode` as the cross. `onBackPressed` is a plain `Activity` method, so this needs nothing beyond what the class already has.

Several of the new assertions use `assertFalse`, which is not imported yet. The static imports need that one addition, placed alphabetically beside `assertEquals`. Everything else is already in use: `Map`, `LocationManager`, `Context`, `RuntimeEnvironment`, `ShadowActivity`, `MobileVerActivity` and `AllString`. All `Flow` and `AepsHost` calls appear in the same forms elsewhere in the class.

The header comment describes what the class checks, and it would be incomplete once these cases exist. I reword it to say that the Aadhaar Pay flag is tried both ways, that any missing key ends the same way, that both the cross and the system back key ask before cancelling, and that a tap goes straight on when a fix is already known. Nothing in the existing checks is loosened. Every current assertion stays as it is, and the new ones only narrow what a passing Dashboard can do. No production code and no shared test helper changes.

@@ -1,12 +1,15 @@
 /*
  * Checks how the Dashboard reacts to the keys a host launches it with and to the server's partner
- * flags. Good keys show the tiles and layouts the flags allow. Refused keys, a missing key or a
- * confirmed back press each end the screen canceled, with a StatusCode extra telling them apart. A
- * location test shows that a tile tap waits for the first fix before opening its screen.
+ * flags. Good keys show the tiles and layouts the flags allow, and the Aadhaar Pay flag is tried
+ * both ways. Refused keys, any one missing key or a confirmed back press (by the cross or by the
+ * system back key) each end the screen canceled, with a StatusCode extra telling them apart; the
+ * back press asks first and leaves the screen open until answered. Location tests show that a tile
+ * tap waits for the first fix before opening its screen, and goes straight on when a fix is known.
  */
 package org.briradex.aepslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,18 @@
     }
 
     @Test
+    public void aadhaarPayOnShowsItsTileBesideTheCashDepositTile() throws Exception {
+        // The same flag that hides the Aadhaar Pay tile brings it back when it is true, so the
+        // tile follows the flag rather than being hidden for this partner regardless.
+        Flow.server().setPartnerFlag("BC100001", "AP", "true");
+        DashboardActivity d = Flow.dashboard();
+        assertFalse(d.isFinishing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_iciciLayout).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.icici_cash_Deposit).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.icici_aadharPay).getVisibility());
+    }
+
+    @Test
     public void refusedKeysEndCanceledWithTheServersMessage() throws Exception {
         Map<String, String> keys = AepsHost.demoKeys();
         // Only the secret is wrong, so the launch reaches the server and ends with its refusal.
@@ -90,6 +105,22 @@
     }
 
     @Test
+    public void eachMissingKeyEndsCanceledWithTheSameCode() throws Exception {
+        // Phone1 is not special: whichever of the partner's keys is left out, the launch ends
+        // canceled with InvalidParameterCode. Each assertion names the key it was missing.
+        String[] required = {"saltKey", "secretKey", "BcId", "UserId", "bcEmailId", "Phone1"};
+        for (String missing : required) {
+            Map<String, String> keys = AepsHost.demoKeys();
+            keys.remove(missing);
+            DashboardActivity d = Flow.dashboard(keys);
+            ShadowActivity shadow = shadowOf(d);
+            assertTrue(missing, d.isFinishing());
+            assertEquals(missing, Activity.RESULT_CANCELED, shadow.getResultCode());
+            assertEquals(missing, AllString.InvalidParameterCode, shadow.getResultIntent().getStringExtra("StatusCode"));
+        }
+    }
+
+    @Test
     public void withNoLocationFixYetATileWaitsForTheFirstFixAndThenGoesOn() throws Exception {
         // The server is set up first, before the location is cleared.
         Flow.server();
@@ -102,8 +133,23 @@
         Flow.tap(d, R.id.aeps_balance_inquiry);
         // The tap starts nothing while there is no fix.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Waiting is not giving up: the Dashboard stays open while the tap waits.
+        assertFalse(d.isFinishing());
         // The first simulated fix lets the waiting tap go on, and it opens MobileVerActivity.
         shadowOf(locations).simulateLocation(AepsHost.here());
+        Flow.next(MobileVerActivity.class);
+    }
+
+    @Test
+    public void withAFixAlreadyKnownATileGoesStraightOn() throws Exception {
+        // The counterpart of the waiting case: the server is set up first, then the system
+        // already knows a fix at launch, so the tap opens MobileVerActivity at once, with no
+        // simulated location in between.
+        Flow.server();
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, AepsHost.here());
+        DashboardActivity d = Flow.dashboard();
+        Flow.tap(d, R.id.aeps_balance_inquiry);
         Flow.next(MobileVerActivity.class);
     }
 
@@ -113,6 +159,21 @@
         // The cross asks for confirmation; yes ends the Dashboard with RESULT_CANCELED and
         // BackPressErrorCode.
         Flow.tap(d, R.id.cross);
+        // Until the question is answered the Dashboard stays open.
+        assertFalse(d.isFinishing());
+        Flow.tapInDialog(R.id.btn_yes);
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+        assertEquals(AllString.BackPressErrorCode, shadowOf(d).getResultIntent().getStringExtra("StatusCode"));
+    }
+
+    @Test
+    public void theSystemBackKeyAsksLikeTheCross() throws Exception {
+        DashboardActivity d = Flow.dashboard();
+        // The system back key goes through the same confirmation as the cross and ends with the
+        // same RESULT_CANCELED and BackPressErrorCode once yes is tapped.
+        d.onBackPressed();
+        assertFalse(d.isFinishing());
         Flow.tapInDialog(R.id.btn_yes);
         assertTrue(d.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
